An adjustment can say which order item it discounts, the award's title, the item's unit and modifier prices, and how far the adjustment moves each of them. In code this information is stuck. No constructor accepts it, so an item-level adjustment cannot be built in code or in a test. Its getters always return null or 0.0. Callers also have to redo the price arithmetic themselves.

We need a way to create a complete item-level adjustment. The item's prices before and after the adjustment, per unit and for the whole line, should come from the model itself. Existing order-level construction must keep working unchanged.

Today the class has one constructor, and it sets fourteen final fields. The six item-level fields are itemId, title, unitPrice, priceAdjustment, unitModifierPrice and modifierAdjustment. They are declared non-final and carry @JsonFieldName, but no code assigns them. The old constructor comment says so directly: they start as null or 0.0. An object built in code therefore cannot describe an adjustment that targets one order item. Its getItemId, getTitle and four price getters only return defaults. The only way they could hold real data is reflective population through the JSON annotation. Even then, the class offers nothing beyond the raw numbers.

The field comments show what the numbers mean. unitPrice is the item's unit price, and priceAdjustment is "the adjustment's total change to it". The same pairing holds for unitModifierPrice and modifierAdjustment. A caller who wants the discounted unit price or the discounted line total must combine these with quantity. It must also decide what to do when quantity is zero. Pricing code elsewhere, such as the checkout calculator, already does arithmetic like (taxToAdd + value) * quantity inline. Leaving each caller to redo the item-price version invites small disagreements between callers.

I plan two related changes. First, a full constructor that takes all twenty values. Second, a small set of derived accessors for item adjustments. The constructor is what makes item adjustments constructible at all. The accessors give the numbers one agreed meaning. Both rest on this class's own purpose, which is to describe one adjustment on an order.

For the constructor, I keep the existing fourteen-argument signature exactly as it is. The test helper builds adjustments with it, passing a null awardId and a null paymentId, and it has to keep compiling and behaving the same. The new constructor takes the same fourteen arguments in the same order. After them come itemId, title, unitPrice, priceAdjustment, unitModifierPrice and modifierAdjustment, in field-declaration order. The old constructor becomes a one-line delegation that passes null, null and four 0.0 values. That is exactly what the fields held before, so an order-level adjustment is unchanged. The two signatures differ in arity, so a null literal in either one cannot make a call ambiguous.

Once the constructor assigns them, the six fields can be final, like the other fourteen. The JSON layer already fills final fields for the rest of the class, so probably nothing changes for deserialisation. Making them final also removes the odd split, where half the model is immutable and half only looks mutable. I considered leaving them non-final and adding setters. I reject that: it would be the only mutable surface in an otherwise value-like class, and equals and hashCode ignore these fields anyway.

On equals and hashCode, I deliberately leave both alone. The header comment already tells readers that two adjustments differing only in item or price fields count as equal. Changing that would quietly alter how adjustments behave in sets or maps. I only reword the comment so that "the constructor's fields" now reads as "the fourteen order-level fields", since there are now two constructors.

For the derived values, the central question is what "total change" means. I read priceAdjustment as the change summed over all quantity units, not per unit. Under that reading, the adjusted unit price is unitPrice + priceAdjustment / quantity. The adjusted unit modifier price is unitModifierPrice + modifierAdjustment / quantity. The original line total is (unitPrice + unitModifierPrice) * quantity. The adjusted line total is that plus priceAdjustment + modifierAdjustment. I compute the adjusted total from the original total plus the summed adjustment, rather than multiplying the adjusted unit prices back up. That way a line total does not pick up rounding from a division and a re-multiplication.

Quantity zero or negative is the edge case that needs a rule. Dividing a double by zero gives Infinity or NaN, and that would leak into any total built on it. I put the per-unit share in one private helper. It returns 0.0 whenever quantity is not positive, so the adjusted unit prices fall back to the unadjusted ones. To stay consistent, getAdjustedItemTotal returns the original total unchanged when quantity is not positive. That way an empty line never shows a discount. With quantity zero the original total is 0.0, and the adjusted total stays 0.0.

Here are two examples. Take unitPrice 4.5, priceAdjustment -1.0, unitModifierPrice 0.5, modifierAdjustment 0.0 and quantity 2. Today such an object cannot be built: every price getter on a constructed adjustment returns 0.0, and none of the derived values exist. Under the new lines, getAdjustedUnitPrice gives 4.5 + (-1.0 / 2) = 4.0. getAdjustedUnitModifierPrice gives 0.5. getTotalItemAdjustment gives -1.0. getOriginalItemTotal gives (4.5 + 0.5) * 2 = 10.0, and getAdjustedItemTotal gives 9.0. With the same prices and quantity 0, the adjusted unit price is 4.5, and both totals are 0.0 instead of Infinity or -1.0.

Three more helpers round this out. isItemAdjustment is true when itemId is neither null nor empty, so callers can separate item-level from order-level adjustments without null-checking themselves. An adjustment built through the old constructor always answers false. appliesToItem(String) checks that the adjustment is item-level and that its itemId equals the given id. Passing null therefore simply yields false. getDisplayTitle returns the title when it is non-empty and otherwise falls back to description, which may itself be null. It never invents text, and title itself is still available through getTitle.

Every existing getter keeps its name, return type and result. The getAdjustmentType lookup is untouched. The checkout calculator reads only order-level getters and the adjustment type, so it sees no difference. The header comment and the old constructor's comment both describe the item fields as unassigned. I rewrite each of them so none is left stating something false.

A test should cover several things. It should build an adjustment through the twenty-argument constructor and check that every item getter returns what was passed. It should pin down the arithmetic above, including the quantity 2 case and the quantity 0 fallback. It should assert that the fourteen-argument constructor gives isItemAdjustment false, all prices 0.0 and an adjusted total of 0.0. It should check that appliesToItem(null) is false. Finally, it should confirm that two adjustments equal on the order-level fields but with different itemId values still compare equal and share a hash code, which is the behaviour the header documents.

@@ -1,10 +1,12 @@
 /*
  * Holds one order adjustment read from JSON through @JsonFieldName: its ids, award, quantity,
- * value and tax amounts, allocation and deleted flags, and the payment it belongs to. The
- * constructor sets fourteen final fields. itemId, title and the four price fields are not final,
- * and nothing in this class assigns them. getAdjustmentType maps the raw type string onto
- * AdjustmentType. equals and hashCode use only the constructor's fields, so two adjustments that
- * differ only in item or price fields count as equal.
+ * value and tax amounts, allocation and deleted flags, and the payment it belongs to. An
+ * adjustment tied to a single order item also carries that item's id, the award title, and the
+ * item's unit prices together with the adjustment's total change to each. The fourteen-argument
+ * constructor leaves the item fields empty; the full constructor sets all twenty. Helper methods
+ * derive per-unit and whole-line prices before and after the adjustment. getAdjustmentType maps
+ * the raw type string onto AdjustmentType. equals and hashCode use only the fourteen order-level
+ * fields, so two adjustments that differ only in item or price fields count as equal.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -42,28 +44,43 @@
     private final String userId;
     @JsonFieldName("value")
     private final double value;
-    /** The order item the award applies to. */
+    /** The order item the award applies to, or null when the adjustment is order-level. */
     @JsonFieldName("itemId")
-    private String itemId;
+    private final String itemId;
     /** The award's name. */
     @JsonFieldName("title")
-    private String title;
-    /** The item's unit price, and the adjustment's total change to it. */
+    private final String title;
+    /**
+     * The item's unit price, and the adjustment's total change to it summed over all quantity
+     * units.
+     */
     @JsonFieldName("unitPrice")
-    private double unitPrice;
+    private final double unitPrice;
     @JsonFieldName("priceAdjustment")
-    private double priceAdjustment;
-    /** The item's unit price of its modifiers, and the adjustment's total change to it. */
+    private final double priceAdjustment;
+    /**
+     * The item's unit price of its modifiers, and the adjustment's total change to it summed over
+     * all quantity units.
+     */
     @JsonFieldName("unitModifierPrice")
-    private double unitModifierPrice;
+    private final double unitModifierPrice;
     @JsonFieldName("modifierAdjustment")
-    private double modifierAdjustment;
-
-    /**
-     * Takes its arguments in a different order from the field declarations. itemId, title and the
-     * four price fields are not parameters, so they start as null or 0.0.
+    private final double modifierAdjustment;
+
+    /**
+     * Builds an order-level adjustment. Takes its arguments in a different order from the field
+     * declarations. itemId and title start as null and the four price fields as 0.0.
      */
     public OrderV4Adjustment(String id, String userId, String awardId, int quantity, String description, String type, double taxToAdd, double value, double taxAdded, boolean deleted, boolean isAllocation, String paymentId, double chargeDiscountTaxToAdd, double chargeDiscount) {
+        this(id, userId, awardId, quantity, description, type, taxToAdd, value, taxAdded, deleted, isAllocation, paymentId, chargeDiscountTaxToAdd, chargeDiscount, null, null, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Builds an adjustment tied to one order item. The first fourteen arguments match the
+     * order-level constructor; the rest set the item id, the award title, the item's unit price
+     * and its total change, and the item's unit modifier price and its total change.
+     */
+    public OrderV4Adjustment(String id, String userId, String awardId, int quantity, String description, String type, double taxToAdd, double value, double taxAdded, boolean deleted, boolean isAllocation, String paymentId, double chargeDiscountTaxToAdd, double chargeDiscount, String itemId, String title, double unitPrice, double priceAdjustment, double unitModifierPrice, double modifierAdjustment) {
         this.id = id;
         this.userId = userId;
         this.awardId = awardId;
@@ -78,6 +95,12 @@
         this.paymentId = paymentId;
         this.chargeDiscountTaxToAdd = chargeDiscountTaxToAdd;
         this.chargeDiscount = chargeDiscount;
+        this.itemId = itemId;
+        this.title = title;
+        this.unitPrice = unitPrice;
+        this.priceAdjustment = priceAdjustment;
+        this.unitModifierPrice = unitModifierPrice;
+        this.modifierAdjustment = modifierAdjustment;
     }
 
     /**
@@ -101,14 +124,41 @@
         return this.itemId;
     }
 
+    /**
+     * True when the adjustment targets a single order item, that is when itemId is neither null
+     * nor empty.
+     */
+    public final boolean isItemAdjustment() {
+        return this.itemId != null && !this.itemId.isEmpty();
+    }
+
+    /** True when this is an item adjustment for the given order item id. A null id gives false. */
+    public final boolean appliesToItem(String itemId) {
+        return isItemAdjustment() && this.itemId.equals(itemId);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    /** The title when it is set and non-empty, otherwise the description, which may be null. */
+    public final String getDisplayTitle() {
+        return (this.title == null || this.title.isEmpty()) ? this.description : this.title;
+    }
+
     public final double getUnitPrice() {
         return this.unitPrice;
     }
 
+    /**
+     * The unit price after the adjustment. priceAdjustment is a total over quantity units, so
+     * each unit takes an equal share. With a quantity of zero or less there is no share to spread
+     * and the unit price comes back unchanged.
+     */
+    public final double getAdjustedUnitPrice() {
+        return this.unitPrice + perUnit(this.priceAdjustment);
+    }
+
     public final double getPriceAdjustment() {
         return this.priceAdjustment;
     }
@@ -117,10 +167,39 @@
         return this.unitModifierPrice;
     }
 
+    /**
+     * The unit modifier price after the adjustment, spreading modifierAdjustment over quantity
+     * units in the same way as getAdjustedUnitPrice.
+     */
+    public final double getAdjustedUnitModifierPrice() {
+        return this.unitModifierPrice + perUnit(this.modifierAdjustment);
+    }
+
     public final double getModifierAdjustment() {
         return this.modifierAdjustment;
     }
 
+    /** The adjustment's combined total change to the item's price and its modifiers' price. */
+    public final double getTotalItemAdjustment() {
+        return this.priceAdjustment + this.modifierAdjustment;
+    }
+
+    /** The item line before the adjustment: unit price plus unit modifier price, times quantity. */
+    public final double getOriginalItemTotal() {
+        return (this.unitPrice + this.unitModifierPrice) * this.quantity;
+    }
+
+    /**
+     * The item line after the adjustment: the original total plus the combined change. With a
+     * quantity of zero or less the original total comes back unchanged.
+     */
+    public final double getAdjustedItemTotal() {
+        if (this.quantity <= 0) {
+            return getOriginalItemTotal();
+        }
+        return getOriginalItemTotal() + getTotalItemAdjustment();
+    }
+
     public final String getAwardId() {
         return this.awardId;
     }
@@ -167,6 +246,11 @@
 
     public final boolean isDeleted() {
         return this.deleted;
+    }
+
+    /** Splits a total evenly over quantity units, or gives 0.0 when quantity is zero or less. */
+    private double perUnit(double total) {
+        return this.quantity > 0 ? total / this.quantity : 0.0;
     }
 
     @Override
